Today the only help with type masks is one bit for one data exchange type. Anyone who wants to work with several types has to combine the bits by hand, and anyone holding a finished mask has to test every type in turn to learn what it covers. Please make it possible to get one mask for a group of types, to get the types a mask covers, and to see which bits of a mask belong to no type we know. The single-type lookup must keep giving the values it gives today.

The mask support here goes in one direction and one type at a time. characteristicBit takes a DataExchangeType, finds its slot in a switch, and returns 0x01 shifted left by that slot. A mask, though, is only interesting as a whole: it says which of several types are selected. Everything between the single bit and the whole mask is left to whoever calls the method.

That matters because the slot numbers are known only inside this switch. I know of one place in the program that ANDs a subscription mask with characteristicBit for a given type to decide whether to answer, which is fine for one question about one type. Listing everything a mask covers would need a loop over all types around that same test, and building a mask would need a loop of ORs. Both belong next to the slot table, where the rules about shared and missing slots are written down.

I add three small public methods. characteristicMask takes a collection of types and ORs their bits together. characteristicTypes takes a mask and returns the set of types whose bit is set in it. unknownCharacteristicBits returns whatever is left of a mask once the bits of all known types are cleared.

Take NAME and EQUALIZER as an example. NAME has slot 1, so its bit is 0x02, and the existing comment gives EQUALIZER as 0x10. At present a caller makes two calls and ORs the results to reach 0x12. With the new method, the two types in a collection give 0x12 directly, and handing 0x12 to characteristicTypes gives back exactly NAME and EQUALIZER. An empty collection gives 0, and 0 gives an empty set.

Slot 0 is the awkward case. STATE_INFORMATION_LEFT and STATE_INFORMATION_RIGHT share it, so both give 0x01, and nothing in a mask can tell the two sides apart. Reading 0x01 back therefore returns both. Picking one would be a guess, and it would contradict the single-type test, which already answers yes for either side. The consequence is that a set holding only the left type comes back with the right one as well, so types to mask to types is not always an exact round trip. Mask to types to mask is exact for the known bits. I state this in the method's description and put a short remark at the shared case, where someone editing the slots will meet it.

The other special case is the default branch, which returns 0 for a type without a slot. I considered having characteristicMask throw for such a type, since it cannot be represented. But characteristicBit already treats it as a legitimate input that sets no bits, and a caller who ORs by hand gets the same silent result today. Keeping that rule means the combined mask always equals the hand-made one, and it also lets me pass every type at once. On the way back, a zero bit never passes the nonzero test, so such a type is never reported as present.

Bits that no type owns deserve their own answer. The last slot the switch assigns is 12, so 0x2000 belongs to nobody. For 0x2012, characteristicTypes returns NAME and EQUALIZER and says nothing about the rest, because a set of types has no way to express it. unknownCharacteristicBits returns 0x2000 for that input and 0 for 0x12. Throwing on a stray bit would be too harsh, since a mask may probably come from a peer that knows more types than this program does.

An alternative would be a second table from slot to type, which would make reading a mask slightly more direct. I decide against it: two tables can drift apart, and a slot added to one and forgotten in the other would fail quietly. Deriving all three methods from characteristicBit keeps the switch as the single source, so a new case is picked up everywhere. The cost is a pass over the enum's values per call, which is negligible for an enum of this kind.

For the result I use an EnumSet, which suits enum members and iterates in declaration order, so the output is predictable. It is created afresh on each call, so a caller may change it freely. The return type is declared as Set and the parameter as Collection, so lists and sets both work as input. The switch and its results stay as they are, so existing single-type calls get the same numbers. The overview comment at the top needs a sentence on the new conversions, and the description of characteristicBit should point to them.

Tests should pin down 0x12 in both directions, the empty collection and the zero mask, and 0x01 yielding both state types. They should also check that either state type alone and the two together all give 0x01. For 0x2012 they should assert the two known types and the leftover 0x2000. One last useful check is a loop over all types confirming that a collection of one gives the same value as characteristicBit, which guards the agreement between the old entry point and the new ones.

@@ -1,12 +1,16 @@
 /*
  * Defines the UUIDs of the services, characteristics and descriptors the other classes look up,
- * and the bit each data exchange type occupies in a mask. Sixteen-bit identifiers are expanded
- * onto the Bluetooth base UUID. Two further families each share a fixed base and differ only in
- * the group the argument fills. The private helpers at the bottom build every constant once, when
- * the class loads.
+ * and the bit each data exchange type occupies in a mask. It also combines several types into one
+ * mask and reads the types back out of a mask. Sixteen-bit identifiers are expanded onto the
+ * Bluetooth base UUID. Two further families each share a fixed base and differ only in the group
+ * the argument fills. The private helpers at the bottom build every constant once, when the class
+ * loads.
  */
 package com.rentenia.ble;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class GattUuids {
@@ -59,13 +63,16 @@
     /**
      * Returns 1 shifted left by the type's slot, e.g. EQUALIZER gives 1 << 4 = 0x10. Both state
      * information types share slot 0 and give 0x01. Any type without a case gives 0, a mask with
-     * no bits set.
+     * no bits set. {@link #characteristicMask} does this for several types at once, and
+     * {@link #characteristicTypes} goes from a mask back to the types.
      */
     public static int characteristicBit(DataExchangeType type) {
         int value;
         switch (type) {
             case STATE_INFORMATION_LEFT:
             case STATE_INFORMATION_RIGHT:
+                // Shared slot: a mask cannot tell the two sides apart, so characteristicTypes
+                // returns both of them for this bit.
                 value = 0;
                 break;
             case NAME:
@@ -105,9 +112,47 @@
                 value = 12;
                 break;
             default:
+                // No slot, so the type adds nothing to a mask and is never read back out of one.
                 return 0;
         }
         return 0x01 << value;
+    }
+
+    /**
+     * Returns the mask with the bits of all given types set, e.g. NAME and EQUALIZER give 0x12. An
+     * empty collection gives 0. As in {@link #characteristicBit}, a type without a slot sets no
+     * bit.
+     */
+    public static int characteristicMask(Collection<DataExchangeType> types) {
+        int mask = 0;
+        for (DataExchangeType type : types) {
+            mask |= characteristicBit(type);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the types whose bit is set in the mask, e.g. 0x12 gives NAME and EQUALIZER. Bit 0x01
+     * gives both state information types, since they share it. Bits that belong to no type are
+     * skipped here; {@link #unknownCharacteristicBits} returns those. The set is a new one on each
+     * call.
+     */
+    public static Set<DataExchangeType> characteristicTypes(int mask) {
+        Set<DataExchangeType> types = EnumSet.noneOf(DataExchangeType.class);
+        for (DataExchangeType type : DataExchangeType.values()) {
+            if ((mask & characteristicBit(type)) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the bits of the mask that belong to no type, e.g. 0x2012 gives 0x2000. The result is
+     * 0 when {@link #characteristicTypes} accounts for the whole mask.
+     */
+    public static int unknownCharacteristicBits(int mask) {
+        return mask & ~characteristicMask(EnumSet.allOf(DataExchangeType.class));
     }
 
     private static UUID uuidFromShort(long uuid16bit) {
